The download bar on the more-packs screen (size label and download/open button) only works once the gift list has loaded. Until a good response arrives, the size label stays blank and tapping download passes no package name or link. If the first request fails, or the login check holds the response back, that never changes. The installed/not-installed look of the bar is also checked only when a response comes in, so after installing the game and coming back it stays stale. The bar should be filled from the launch data straight away and reflect the install state whenever the screen returns.

The screen has two parts that come from different sources. The gift list comes from the network. The game card and the download bar come entirely from the launching intent. Today both are tied to the network. downloadUrl and packageName are assigned only inside createHeaderView, and the same method fills sizeView and calls AppUtils.updateLayoutByInstall with downloadOneLayout and downloadTwoLayout. createHeaderView is only reached from handler6. handler6 only runs when onSuccess sees checkLoginState return false.

So the download bar depends on a response that it does not need. Until handler6 runs, sizeView shows whatever the layout gives it. The download click calls AppUtils.launchOrDownloadGame with a null package name and a null link. The two download layouts are in whatever default state the layout defines.

There are paths where handler6 never runs. The first is a failed first request. onError with firstLoad still true only sets errorView as the empty view, and no header is built. The user can retry from errorView, but while there is no network the download bar is useless, even though the intent already holds everything it needs. The second is checkLoginState returning true. The body is dropped and nothing is built either. In both cases the bar stays empty until a later request gets a response past the login check.

The second gap is freshness. The bar exists so that the user can install the game. launchOrDownloadGame probably leaves the app for a download or installer. When the user comes back, onResume rebinds the news badge and reclaims the shared list and adapter, but it does not touch the install state. The layouts keep showing the state from the last header build until the next successful refresh. That means an installed game can still look like a download.

I want to split the intent-backed bar from the network-backed list. A new private method, readGameExtras, copies "download" and "s_package" into downloadUrl and packageName and fills sizeView from "game_size". onCreate calls it right after initViews, because sizeView is found in initViews. It runs before showLoading, so the bar is complete before the request even starts. A second private method, refreshInstallState, holds the single call to AppUtils.updateLayoutByInstall with packageName and the two layouts. onResume calls it.

The onResume call covers both needs at once. onResume always follows onCreate, so the bar gets its install state when the screen first shows. It runs again every time the user comes back from the installer or from another screen. I don't need a separate call in onCreate for that.

createHeaderView then keeps only what really belongs to the header. It still inflates a new header, repoints briefView, typeView, gameIcon and titleView, and reads title, image, brief and type from the intent. It no longer assigns downloadUrl or packageName, no longer sets sizeView, and no longer calls updateLayoutByInstall. Those views belong to the activity layout, and their values cannot change between responses: the intent is the same, and the size string is the same every time.

I considered leaving the install check inside createHeaderView as well, so that a pull-to-refresh rechecks too. The install state can only change while the user is away from the screen, and onResume already catches that. A second call on every response would add nothing. Keeping the check in one place also makes it clear where the bar's state comes from.

I also considered just moving the existing lines from createHeaderView into onCreate without a method. The problem is that the install check then needs a second home in onResume, and the same call would appear twice. A small named method for the check, plus one for the one-time read, keeps each piece in one place. Both methods are private, so nothing outside changes. The static bagList and bagAdapter, which other utilities touch, stay exactly as they are.

Take an intent with game_id "42", game_size "12M", s_package set and download set, and suppose the first request fails. Today onError sets errorView as the empty view, sizeView stays at its layout default, and a tap on download calls launchOrDownloadGame with null and null. The download layouts are never updated. With the new lines, sizeView reads "(12M)" as soon as onCreate finishes. onResume has already run updateLayoutByInstall with the real package name, and a tap on download passes the intent's package name and link, whatever the network does.

Now take the same intent with a successful response. Today the bar fills only when handler6 builds the header: size "(12M)" and the layouts switched by install state. After that, nothing changes until the next refresh, even if the user installs the game in between. With the new lines, the size and values are there from the start, and the response only rebuilds the card and the rows. If the user taps download, installs the game and comes back, onResume runs refreshInstallState and the layouts switch at once, without a refresh.

The edge cases stay as they are today. A missing game_size extra still shows "(null)", because readGameExtras uses the same string concatenation. A missing s_package or download still gives null fields. updateLayoutByInstall and launchOrDownloadGame already receive null in that case today whenever a header is built, so they probably cope with it, though that should be checked. What changes is that updateLayoutByInstall is now called on every resume even when no response ever arrived. The first activity test builds the screen with Robolectric and calls setup, which goes through onResume. That test should be checked to confirm the call behaves under the test package manager.

Some comments become false and have to be fixed. The field comment on gameId, downloadUrl and packageName says the last two are filled only in createHeaderView. The download click comment says createHeaderView copied the values. The comment on createHeaderView and the one on the updateLayoutByInstall call describe work that moves. The onResume comment should mention the install recheck. The new methods carry the "(12M)" and "(null)" examples that used to sit in createHeaderView, so that knowledge is kept.

A test should pin down three things. First, right after setup with a game_size of "12M", and before any response, sizeView reads "(12M)". Second, with the first request failing, the download click still gets the intent's package name and link rather than null. Third, pausing and resuming the activity calls the install check again, so the layouts follow a change in the installed state. A response that passes the login check should still leave exactly one header and the same card text as before.

@@ -53,8 +53,8 @@
     private Intent gameIntent;
     /**
      * gameId is read in loadData before the details click can use it. downloadUrl and packageName
-     * are filled only in createHeaderView, so they hold the intent's values once handler6 has
-     * built a header.
+     * are copied from the intent by readGameExtras during onCreate, so the download bar works
+     * before any response arrives and even when none ever does.
      */
     private String gameId,downloadUrl,packageName;
     private SwipeRefreshLayout swipeLayout;
@@ -87,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morebag);
         initViews();
+        // sizeView is found in initViews, so the extras are read after it and before the request.
+        readGameExtras();
         showLoading();
         initListeners();
     }
@@ -94,7 +96,8 @@
     /**
      * Rebinds the news badge whenever the screen comes back to the foreground, so the count
      * follows changes made elsewhere. It also takes the shared list and adapter back, which another
-     * more-packs screen opened on top has replaced.
+     * more-packs screen opened on top has replaced, and rechecks the install state so the
+     * download bar is right on first show and after the user returns from installing the game.
      */
     @Override
     protected void onResume() {
@@ -102,6 +105,7 @@
         bagAdapter = (Bag_more_fragmentAdapter) recyclerView.getAdapter();
         bagList = bagAdapter.getData();
         NewsBadgeHelper.bindNewsBadge(this,newLayout,newsCountView);
+        refreshInstallState();
     }
 
     private void initListeners() {
@@ -147,8 +151,8 @@
                     return;
                 }
 
-                // Passes the package name and download link that createHeaderView copied from the
-                // intent.
+                // Passes the package name and download link that readGameExtras copied from the
+                // intent in onCreate, so it works before the gift list has loaded.
                 AppUtils.launchOrDownloadGame(Activity_MoreBag.this,packageName,downloadUrl);
             }
         });
@@ -198,7 +202,8 @@
     /**
      * Inflates a new header on each call and re-reads every card value from the launching intent,
      * so the card shows the same data after each refresh. Each call also repoints briefView,
-     * typeView, gameIcon and titleView at the newest header.
+     * typeView, gameIcon and titleView at the newest header. The size label and download bar
+     * belong to the activity layout and are handled by readGameExtras and refreshInstallState.
      */
     private View createHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.more_bag_head_item, null);
@@ -212,22 +217,37 @@
         String img = intent.getStringExtra("game_img");
         String brief = intent.getStringExtra("s_brief");
         String type = intent.getStringExtra("s_type");
-         downloadUrl = intent.getStringExtra("download");
-        String size = intent.getStringExtra("game_size");
-         packageName = intent.getStringExtra("s_package");
-        // Runs again each time a header is built, passing packageName and the two download
-        // layouts, which belong to the activity layout rather than the header.
-        AppUtils.updateLayoutByInstall(Activity_MoreBag.this,packageName,downloadOneLayout,downloadTwoLayout);
         //设置数据
         Picasso.with(this).load(img).placeholder(R.drawable.pic_placeholder_icon).into(gameIcon);
         titleView.setText(title);
         typeView.setText(type);
         briefView.setText(brief);
-        // sizeView is in the activity layout, not the header. A size extra of "12M" shows as
-        // "(12M)", and a missing extra shows as "(null)" through string concatenation.
+
+        return view;
+    }
+
+    /**
+     * Copies the download link and package name from the launching intent and fills sizeView,
+     * which is in the activity layout, not the header. Runs once in onCreate after initViews, so
+     * the download bar is complete while the gift list is still loading or has failed. A size
+     * extra of "12M" shows as "(12M)", and a missing extra shows as "(null)" through string
+     * concatenation.
+     */
+    private void readGameExtras() {
+        Intent intent = getIntent();
+        downloadUrl = intent.getStringExtra("download");
+        packageName = intent.getStringExtra("s_package");
+        String size = intent.getStringExtra("game_size");
         sizeView.setText("("+size+")");
-
-        return view;
+    }
+
+    /**
+     * Asks AppUtils again whether packageName is installed and switches downloadOneLayout and
+     * downloadTwoLayout to match. onResume calls it, so the bar follows the installed state on
+     * first show and whenever the user comes back to this screen.
+     */
+    private void refreshInstallState() {
+        AppUtils.updateLayoutByInstall(Activity_MoreBag.this,packageName,downloadOneLayout,downloadTwoLayout);
     }
 
     /**
